Product cards in the category search results show each title as plain, uniformly coloured text, so a user who searched for a word has to read every title to see where it occurs. A screen should be able to hand the result list a search phrase and a colour and have every occurrence in the titles shown in that colour, regardless of upper or lower case. It should be possible to change or switch off the phrase while results are on screen. Screens that ask for nothing must keep today's plain titles.

When a row is bound, the title goes straight from the product bean into the title view: sea_amoy_name receives whatever getTitle() returns, with no styling in between. The adapter holds a context, the list and a click listener, and none of these tells it what the user was looking for. So even a screen that knows the search phrase has no way to get it reflected in the cards. The need is a small optional input on the adapter, plus a step between the bean's title and the view that uses it.

I want the colouring to happen at bind time, inside the adapter. The other route would be for the screen to prepare styled titles before handing over the list. But the list is kept by reference and read directly on every bind, and its elements are response beans whose title is most likely a plain String, which cannot carry colour. Writing markup into the beans would also mix display concerns into data that other code may read. Styling a copy while binding leaves the beans alone and always reflects the current phrase.

The option becomes one public method, setTitleHighlight, taking the phrase and the colour together. Two separate setters would allow a phrase to be set with no colour chosen, and since an int field starts at 0, that would mean fully transparent text. Passing both at once avoids that state. The colour is a plain ARGB value and not a resource id; the two are both ints and easy to confuse, so the method's comment says which one is expected. I prefer this to a second constructor because a phrase can change during the life of a screen, and the existing listener already follows the setter pattern.

The phrase is trimmed when it is stored, because typed input often has a stray space at either end, and an untrimmed "vase " would miss a title that ends in "vase". Null is kept as null, and a phrase of nothing but spaces trims down to empty. Both mean that no colouring is wanted, which gives callers an obvious way to turn it off. I match the phrase as a whole and do not split it on inner spaces. Splitting would raise questions about overlapping words and very short fragments that this option does not need to answer.

For the search itself I use String.regionMatches with its ignore-case flag, moving along the title from index 0. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the indexes found would no longer line up with the original title. A regular expression would need quoting of the phrase. Comparing regions in the original title keeps every index valid for the span that is placed there.

Take the title "Vase, blue vase" and the phrase "vase". Under the present lines the view gets that String and draws it in one colour. Under the new lines the scan matches at index 0 and colours 0 to 4, continues from 4, and matches again at 11, colouring 11 to 15. The text is still exactly "Vase, blue vase", capital letter included; only the two ranges look different. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The edges come out of the loop bound. With the title "cup" and the phrase "vase", the title length minus the phrase length is -1, so the loop never runs and the text appears without colour. With "aaa" and "aa", the match at 0 moves the scan to 2, which is past the last possible start of 1, so there is one coloured range and no overlap. A null title is returned as it is, so the view receives null just as it does now. The empty-phrase check also matters for termination: a phrase of length zero would match everywhere and advance by nothing.

Rows that are already on screen were bound with the earlier phrase, so storing a new one would not change them by itself. The setter therefore calls notifyDataSetChanged, which makes the attached list bind its rows again. Every visible title may be affected, so a finer-grained notification would gain little. Before the adapter is attached to a list there is nothing observing it and the call is harmless, so a caller can use the method either during setup or later.

Existing behaviour stays put for anyone who does not opt in. Search_XiangQing builds this adapter from itself and its PageList and then sets the click listener; both of those signatures are untouched. With no phrase set, the helper returns the very title it was given, so the view gets the same value as before. Whether that screen has a search phrase at hand to pass in still has to be checked, and connecting it is a separate step. The class comment also deserves a sentence about the phrase, particularly because it says the listener must be set before binding, and the phrase has no such restriction.

A test should pin down that a title is passed through untouched when no phrase is set, and again after a blank one is given. It should check the two ranges for "Vase, blue vase" along with their colour, and that "  VASE " yields the same ranges. The "aaa" case guards against overlaps, and a phrase longer than the title guards the bound. Finally, an observer registered on the adapter should be notified once for each call that sets the phrase. The spans are platform classes, so these tests need a device or a simulated Android environment.

@@ -3,12 +3,16 @@
  * attributes, its title and its starting price. Click and long-click events go to a listener of
  * Classification_Recycle_Adapter's callback type, together with the row's current layout position.
  * The listener must be set before rows are bound, because binding attaches handlers only when a
- * listener exists.
+ * listener exists. A search phrase, in contrast, can be set at any time; its occurrences in the
+ * titles are then coloured.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_haitao_modoule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,11 @@
      */
     private final List<FenLeiXingQing.DataBean.PageProductBean.SolrProsBean> list;
     private Classification_Recycle_Adapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Phrase to colour inside titles, already trimmed; null or empty leaves the titles plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public void setOnItemClickLitener(Classification_Recycle_Adapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -35,6 +44,21 @@
     public Search_ClassXIangQing(Context context, List<FenLeiXingQing.DataBean.PageProductBean.SolrProsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword inside the product titles, ignoring letter case.
+     * Spaces around the keyword do not count. A null or blank keyword turns the colouring off
+     * again, which is also the initial state.
+     *
+     * @param keyword text to look for, matched as one phrase
+     * @param color   ARGB colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // Rows already on screen were bound with the old keyword, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +71,7 @@
     @Override
     public void onBindViewHolder(final Search_ClassXIangQingHolder holder, int position) {
         ImageLoaderUtils.displayImage(context, holder.sea_amoy_iv, list.get(position).getExtAttr().getImage());
-        holder.sea_amoy_name.setText(list.get(position).getTitle());
+        holder.sea_amoy_name.setText(highlightTitle(list.get(position).getTitle()));
         // A start price of exactly 0 shows the no-reserve label. Any other price shows the unit, a
         // space and the price text as Java prints it, passed through MatchUtils.comdify, e.g. a
         // double 1500 becomes "1500.0" before formatting.
@@ -82,6 +106,30 @@
     }
 
 
+    /**
+     * Returns the title itself when no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object twice would move it, so every match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Going on behind the match keeps the coloured ranges from overlapping.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
